The catalogue tests check sorting, filtering and paging one at a time, and some promise more than they assert. The case about closing the filter sheet never looks at the products, and the paging case looks only at the count and the fourth name. Nothing covers a sorted list's second page, sorting after paging, or a sort combined with a filter.

Extend the tests to cover these combinations, submitted search text, an unapplied filter tick, switching back to the grid, and which products an empty result or a wishlist click leaves. Every existing check must stay.

The product list here is a screen with state: a search term, a sort choice, a set of ticked filters, a page position and a row layout. Faults in such a screen tend to sit where two of these meet, for example when a page request forgets the sort or a sort request forgets the filter. The present cases each touch one piece of state and stop, so they say little about those meetings.

Some cases also assert less than they claim. The filter case is called applyingAFilterReloadsAndClosingKeepsTheList, yet after pressing close it checks only that the sheet is no longer showing and that mLoading is false. If closing emptied the list without starting a request, that condition would still be true and the case would pass. I want the names compared at that point, because keeping the list is the whole claim.

The paging case has a similar hole. It asserts three products, lays the screen out, waits for mProducts to reach size four and reads index 3. Take a wrong result in which the first product appears three times and the coils come fourth: the size is 4, index 3 has the expected name, and the present lines accept it. If I remember the first page's names and expect exactly those followed by the coils, the same wrong result fails, because the second and third entries differ. The size of three and the fourth name remain pinned.

Sorting is the most useful combination to start with. The present sort case expects the menthol bottle, the mango bottle and the coils as the first three names in ascending price. The paging case shows that the term o has a fourth match. The filter case returns the pod kit along with the coils, so the kit is the match missing from the sorted first page. It must therefore come last when the cheapest comes first.

That makes the second page of a sorted list a sharp check. In unsorted order the fourth entry is the coils; in price order it is the kit. If the page request dropped the sort, the fourth name would be the coils again and the list would hold them twice, so a full comparison of four names catches it. The first three names stay asserted before paging, as they are today.

The reverse order of steps matters too. After two pages have loaded, choosing a sort has to begin again from the first page. A screen that kept its page position would ask for a page past the end or append to the old rows. I do not assert the intermediate length there, because a laid-out list may fetch its next page by itself; I only require that the final four names are the complete price order.

For sort and filter together, the filter case helps again. Filtering by the brand gives the kit and then the coils, while price order gives the coils and then the kit. Expecting the reversed pair therefore tells all the failures apart: losing the sort gives the kit first, and losing the filter brings in the bottles. I test both orders of choosing, since the two sheets probably reach the request through different paths.

Writing these cases by copying the present click sequences would repeat the search for a sort row or a check box many times. Small private helpers for opening a sheet, ticking a box, choosing a sort, applying a filter and fetching a page keep each case down to its steps and its expected names. Another way would be to call the list's request code directly, but then the sheets would drop out of the tests, and driving the real screens is what these cases are for.

The helper for paging waits for both the expected count and mLoading being false. The present wait uses the count alone, which is enough when nothing follows it. Once a sort is chosen straight afterwards, the loading flag from the page request could still be set, and the next wait could not be trusted. Waiting for both closes that gap. The comment on reloaded also says that it runs the list again, whereas it only waits and returns the names, so I correct it.

An unapplied tick deserves its own case. The present close step opens the sheet and closes it untouched, so it cannot tell whether a tick leaks into the list. Ticking the brand box, closing and comparing with the names held before does. I record those names from the list itself instead of spelling them out, because the point is that nothing changed. I also assert that the sheet is showing before it is closed, since otherwise a sheet that never opened would satisfy the check for being hidden.

The layout switch is checked in one direction only: the first row is a grid item, and after one press it is a list item. A switch that worked once and then stuck would pass. I add a second press that must bring the grid back, and I require the three 10ml names to be on screen in the grid and in the list. The list rows probably show the name in a text view as the grid rows do; that still has to be checked by running the case.

Three smaller gaps fit the same aim. Submitted search text should lead to the matching products, so I follow the intent for Arctic into the list and expect the one menthol bottle. The empty result checks the visible error text but would accept leftover products beneath it, so the names must be empty as well. The wishlist step waits for the first product's flag alone; if a click marked every row, that wait would finish, so I also require that no other product is marked.

Some things stay out on purpose. I do not assert a descending sort, because I have no label for it to rely on, and I do not assert that no further page is ever requested, because a negative like that would need an arbitrary wait. The combined cases rest on how the screen builds its requests. I expect it sends sort and filter together and resets the page on a new sort, but this is an inference, and the first run of the cases has to confirm it. If one fails, the screen should be looked at before the expectation is relaxed.

Nothing outside the tests changes. The new import is for the platform's Dialog type, which the sheet helpers need in their signatures. The price order and the brand's pair of products are each written once for the sort and filter cases and reused, so a change in the store data means correcting one list there instead of several.

@@ -9,6 +9,7 @@
  */
 package lorvilia.opencart.mobikul
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,59 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Runs the list again (after a sort or filter), waits for the answer and returns the names. */
+    /** The sort sheet's label for cheapest first. */
+    private val lowToHigh = "Price (Low > High)"
+
+    /** Every match for the term o, cheapest first. One page holds only the first three. */
+    private val cheapestFirst = listOf("Arctic Menthol 10ml", "Mango Burst 10ml", "Mesh Coils (5 pack)", "Nova Pod Kit")
+
+    /** The brand box the filter tests tick, and that brand's products in unsorted order. */
+    private val brand = "Mist Labs"
+    private val brandProducts = listOf("Nova Pod Kit", "Mesh Coils (5 pack)")
+
+    /** The binding of a laid-out product row, whose type tells the grid from the list. */
+    private fun rowBinding(list: CategoryActivity, position: Int): ViewDataBinding =
+        DataBindingUtil.getBinding<ViewDataBinding>(list.mBinding.categoryRecycler.getChildAt(position))!!
+
+    /** Opens the sheet behind one of the list's header texts. */
+    private fun openSheet(opener: View): Dialog {
+        opener.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Ticks the filter sheet's box with this label, without applying it. */
+    private fun tick(sheet: Dialog, label: String) {
+        val boxes = sheet.findViewById<ViewGroup>(R.id.filter_container)
+        (0 until boxes.childCount).map { boxes.getChildAt(it) }.first { it is CheckBox && it.text == label }.performClick()
+    }
+
+    /** Picks the sort option with this label and returns the names then listed. */
+    private fun sortBy(list: CategoryActivity, label: String): List<String?> {
+        val rows = openSheet(list.mBinding.sortByText).findViewById<RecyclerView>(R.id.sort_list)
+        layout(rows)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { label in texts(it) }.performClick()
+        return reloaded(list)
+    }
+
+    /** Applies the filter with this label and returns the names then listed. */
+    private fun filterBy(list: CategoryActivity, label: String): List<String?> {
+        // The subtitle text opens the filter sheet.
+        val sheet = openSheet(list.mBinding.subtitleText)
+        tick(sheet, label)
+        sheet.findViewById<View>(R.id.apply).performClick()
+        return reloaded(list)
+    }
+
+    /** Has the list fetch its next page and returns the names once it holds count products. */
+    private fun namesAfterPaging(list: CategoryActivity, count: Int): List<String?> {
+        // Laying out the whole screen brings the last row into view, which is what is expected to
+        // request the next page. Waiting for mLoading too lets a caller sort straight afterwards.
+        layout(list.mBinding.root)
+        TestStore.waitUntil { !list.mLoading && list.mProducts.size == count }
+        return names(list)
+    }
+
+    /** Waits for the answer to a sort or filter already chosen and returns the names now listed. */
     private fun reloaded(list: CategoryActivity): List<String?> {
         TestStore.waitUntil { !list.mLoading }
         return names(list)
@@ -124,6 +177,15 @@
         layout(list.mBinding.root)
         // Checks that the laid-out row shows both the name and the formatted price.
         assertTrue(texts(list.mBinding.categoryRecycler).containsAll(listOf("Mango Burst 10ml", "£3.49")))
+    }
+
+    @Test
+    fun submittingTypedTextListsTheMatchingProducts() {
+        val search = Robolectric.buildActivity(SearchDialogActivity::class.java).setup().get()
+        search.mBinding!!.searchEdt.setText("Arctic")
+        search.mBinding!!.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Part of a name is enough to find the product, without picking a suggestion.
+        assertEquals(listOf("Arctic Menthol 10ml"), names(openList(shadowOf(search).nextStartedActivity)))
     }
 
     @Test
@@ -179,45 +241,83 @@
         layout(list.mBinding.root)
         // Child 0 is the first product row. Its binding type shows which layout is in use, and the
         // grid layout is the default.
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(list.mBinding.categoryRecycler.getChildAt(0)) is ProductGridItemBinding)
+        assertTrue(rowBinding(list, 0) is ProductGridItemBinding)
+        val products = listOf("Strawberry Ice 10ml", "Mango Burst 10ml", "Arctic Menthol 10ml")
+        assertTrue(texts(list.mBinding.categoryRecycler).containsAll(products))
         list.mBinding.viewSwitcherButton.performClick()
         // The screen is laid out again so the recycler binds its rows with the switched layout
         // before they are inspected.
         layout(list.mBinding.root)
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(list.mBinding.categoryRecycler.getChildAt(0)) is ProductListItemBinding)
+        assertTrue(rowBinding(list, 0) is ProductListItemBinding)
+        // Only the layout may change, so the same products must still be on the screen.
+        assertTrue(texts(list.mBinding.categoryRecycler).containsAll(products))
+        // A second press goes back to the grid.
+        list.mBinding.viewSwitcherButton.performClick()
+        layout(list.mBinding.root)
+        assertTrue(rowBinding(list, 0) is ProductGridItemBinding)
     }
 
     @Test
     fun theSortSheetSortsByPrice() {
         // The term o matches three products on the first page, as the paging test confirms.
         val list = search("o")
-        list.mBinding.sortByText.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.sort_list)
-        layout(rows)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Price (Low > High)" in texts(it) }.performClick()
         // Ascending price order across the three first-page results.
-        assertEquals(listOf("Arctic Menthol 10ml", "Mango Burst 10ml", "Mesh Coils (5 pack)"), reloaded(list))
+        assertEquals(cheapestFirst.take(3), sortBy(list, lowToHigh))
+        // The dearest match comes with the second page. A page request that dropped the sort would
+        // bring the unsorted fourth product instead.
+        assertEquals(cheapestFirst, namesAfterPaging(list, 4))
+    }
+
+    @Test
+    fun sortingAfterTheSecondPageStartsOver() {
+        val list = search("o")
+        namesAfterPaging(list, 4)
+        sortBy(list, lowToHigh)
+        // The length right after the sort is left open, since a laid-out list may already be
+        // fetching its next page. In the end all four must stand in price order, none twice.
+        assertEquals(cheapestFirst, namesAfterPaging(list, 4))
+    }
+
+    @Test
+    fun aSortKeepsTheFilter() {
+        val list = search("o")
+        assertEquals(brandProducts, filterBy(list, brand))
+        // Price order turns the pair round, so losing either the sort or the filter shows.
+        assertEquals(cheapestFirst.filter { it in brandProducts }, sortBy(list, lowToHigh))
+    }
+
+    @Test
+    fun aFilterKeepsTheSort() {
+        val list = search("o")
+        assertEquals(cheapestFirst.take(3), sortBy(list, lowToHigh))
+        assertEquals(cheapestFirst.filter { it in brandProducts }, filterBy(list, brand))
     }
 
     @Test
     fun applyingAFilterReloadsAndClosingKeepsTheList() {
         val list = search("o")
-        // The subtitle text opens the filter sheet.
-        list.mBinding.subtitleText.performClick()
-        var sheet = ShadowDialog.getLatestDialog()
-        val boxes = sheet.findViewById<ViewGroup>(R.id.filter_container)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) }.first { it is CheckBox && it.text == "Mist Labs" }.performClick()
-        // Apply sends the checked Mist Labs box, leaving the two products the brand test also
-        // lists for Mist Labs.
-        sheet.findViewById<View>(R.id.apply).performClick()
-        assertEquals(listOf("Nova Pod Kit", "Mesh Coils (5 pack)"), reloaded(list))
-        list.mBinding.subtitleText.performClick()
-        sheet = ShadowDialog.getLatestDialog()
+        // Apply sends the checked brand box, leaving the two products the brand test also lists
+        // for that brand.
+        assertEquals(brandProducts, filterBy(list, brand))
+        val sheet = openSheet(list.mBinding.subtitleText)
+        assertTrue(sheet.isShowing)
         // Closing without applying must hide the sheet and start no reload, which a false mLoading
-        // shows.
+        // shows, and the filtered products must still be there.
         sheet.findViewById<View>(R.id.close).performClick()
         assertTrue(!sheet.isShowing && !list.mLoading)
+        assertEquals(brandProducts, names(list))
+    }
+
+    @Test
+    fun closingTheFilterSheetIgnoresATickedBox() {
+        val list = search("o")
+        val before = names(list)
+        val sheet = openSheet(list.mBinding.subtitleText)
+        tick(sheet, brand)
+        // The tick was never applied, so it must not reach the list.
+        sheet.findViewById<View>(R.id.close).performClick()
+        assertTrue(!sheet.isShowing && !list.mLoading)
+        assertEquals(before, names(list))
     }
 
     @Test
@@ -225,12 +325,10 @@
         val list = search("o")
         // The first page holds three results for o, and Mesh Coils (5 pack) comes as the fourth on
         // the second page.
-        assertEquals(3, list.mProducts.size)
-        // Laying out the whole screen brings the last row into view, which is what is expected to
-        // request the next page.
-        layout(list.mBinding.root)
-        TestStore.waitUntil { list.mProducts.size == 4 }
-        assertEquals("Mesh Coils (5 pack)", list.mProducts[3].name)
+        val firstPage = names(list)
+        assertEquals(3, firstPage.size)
+        // The second page is appended, so the first three must stay as they were.
+        assertEquals(firstPage + "Mesh Coils (5 pack)", namesAfterPaging(list, 4))
     }
 
     @Test
@@ -239,6 +337,8 @@
         val list = search("zzz")
         assertEquals(View.VISIBLE, list.mBinding.titleText.visibility)
         assertEquals(list.getString(R.string.no_product_found), list.mBinding.titleText.text.toString())
+        // The text must not stand above leftover products.
+        assertEquals(emptyList<String?>(), names(list))
     }
 
     @Test
@@ -248,9 +348,11 @@
         store.context.getSharedPreferences("customerData", 0).edit().putBoolean("isLoggedIn", true).commit()
         val list = search("10ml")
         layout(list.mBinding.root)
-        val first = DataBindingUtil.getBinding<ProductGridItemBinding>(list.mBinding.categoryRecycler.getChildAt(0))!!
+        val first = rowBinding(list, 0) as ProductGridItemBinding
         first.wishlistIcon.performClick()
         TestStore.waitUntil { list.mProducts[0].inWishlist == true }
+        // Only the clicked product may be marked.
+        assertTrue(list.mProducts.drop(1).none { it.inWishlist == true })
         first.addToCartButton.performClick()
         // Adding the first product is refused with this message, while the second product, Mango
         // Burst 10ml, is added.
